The notify count on a lock-screen shortcut can only be brought up to date by reloading the whole shortcut list. That reload fetches every column, builds every shortcut again and replaces the list, even when one number has moved. Callers need a way to refresh just the counts of the shortcuts already cached. Entries handed out earlier should show the new numbers. If the provider's shortcuts no longer match the cached ones, or the fixed phone and camera shortcuts are in use, nothing should be touched and the caller should learn that a full update is needed. Existing calls keep working as they do.

The count is the most volatile thing a shortcut row carries. A title, an icon or an intent probably changes only when somebody rearranges the launcher bar, while a count moves with every missed call or message. Yet the count reaches a ShortcutInfo in only one place, the setCount call at the end of the row handling in updateDBCache, right after a new ShortcutInfo is built and filled with title, intent, icon bitmap and the rest.

So a caller who wants a new number pays for everything. Both provider queries pass null as the projection, which asks for every column, and the resulting list then replaces mShortcutList. Anything holding the earlier list keeps objects with the earlier numbers until it asks again. For one changed integer that is a lot of work on a lock screen.

I want a second, narrow entry point, updateNotifyCount, that asks only for the row id, cellX and notifyCount, and writes the numbers into the ShortcutInfo objects that are already cached. It returns true when the counts are current and false when the caller has to fall back to updateDBCache. I prefer this to another mode flag on updateDBCache, because ShortcutCtrl and its handler already call that method with a boolean and its meaning should stay put.

The danger in writing counts into existing objects is putting a number on the wrong shortcut. If slot 2 held a mail shortcut and now holds a calendar one, matching on cellX alone would give the mail entry the calendar's count. The cache therefore has to remember which provider row filled each slot. I record the row id beside the setCount call, where mId and mCellX are both at hand, and publish the ids under the same lock as the list.

I keep the ids in a separate array rather than asking ShortcutInfo for its id. The id is passed into its update method, but whether the class offers it back would have to be checked, and a small long array indexed by slot is enough. An empty slot holds -1. A row whose id cannot be read also comes out as -1, so the refresh stops with false on such a row instead of mistaking it for an empty slot.

The cache also has to remember where the rows came from. One branch queries the launcher list through a Uri that has been given the current user, the other queries URI_IDLESCREEN_SHORTCUT_LIST. I store whichever Uri was used and let the refresh query that same one. Working the address out again would repeat the permission checks, and after a user change it could compare ids from two users' tables, where equal ids mean nothing. With the stored Uri, the counts always belong to the list that is cached. The refresh does not notice a user change by itself; that stays a matter for the full update.

Take a cache where row 7 sits in slot 0 with count 2 and row 9 in slot 2 with count 0, and the provider now reports 3 for row 7. Today the way to see the 3 is updateDBCache, which builds two new ShortcutInfo objects and swaps the list. With the refresh, the ids read are 7 at slot 0 and 9 at slot 2, they equal the recorded ones, and setCount(3) and setCount(0) land on the existing objects. The list stays the same object.

Now suppose slot 2 has been given to row 12 in the meantime. The refresh reads 7 and 12, the recorded ids are 7 and 9, the arrays differ, and the method returns false. Slot 0 is left alone too, although its row still matches. I want all or nothing here: a half-refreshed list would be harder to reason about than an old one, and the caller is about to reload anyway.

The comparison happens after all rows are read, not row by row. The full load writes each row straight into its slot, so when two rows share a cellX the later one wins. Collecting ids the same way gives the same winner, provided the provider returns rows in the same order for both queries, which it probably does since neither passes a sort order. Rejecting on the first unfamiliar id would make such a table fail every time. Rows with a cellX outside the slots are skipped before their id is even read.

One case stays conservative. If the full load dropped a row for some reason the three columns do not reveal, the refresh sees an id it has no record of and returns false. That costs a full update, which is what happens today, and never yields a wrong number. The same goes for a changed title or icon on an unchanged row: the refresh neither looks at those nor promises anything about them.

The fixed phone and camera shortcuts need care. updateChinaSenseShortcutInfo replaces the list, but those entries come from no provider row, so the remembered Uri and ids have to be cleared with it. At present the list is assigned just before the synchronized block that reads the visibility. I move the assignment inside, so that a refresh holding the lock cannot find provider ids paired with the fixed list. The visibility value is read exactly as before, and a refresh in that state returns false without any query.

The query itself runs outside the lock, since a provider can be slow and saveShortcutVisibility waits on the same lock. That leaves a window in which another thread replaces the list, so the Uri and ids are compared again once the lock is held. If a full load of the same rows slips in between, the refresh may write numbers read slightly earlier; the next refresh corrects that, and these calls are probably made from one background handler anyway. A null cursor or an exception gives false, and the cursor is closed on every path.

Updating in place has one visible consequence: a holder of the list from getShortcutInfos, such as ShortcutPanel, sees counts move on entries it already has. That is the purpose, but the comment on that getter should say so. The panel still has to be told to redraw, and wiring a caller to the new method is a separate step. Visibility, mShortcutExist and the sync flag are not touched by a refresh.

Tests should pin down a changed count with unchanged rows, checking both the true result and that the ShortcutInfo instance is the same one as before. Next come a replaced row in one slot, expecting false and every old count intact, and two rows sharing a cellX, expecting the later row's count. Last, a refresh before any update and one after updateChinaSenseShortcutInfo should both return false.

@@ -31,6 +31,7 @@
 import com.htc.lockscreen.wrapper.ContentProviderReflection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingDB {
@@ -164,6 +165,32 @@
      */
     private boolean mShortcutSynced = false;
 
+    /**
+     * Marks a slot that no provider row fills. It equals the getDBLong default, so a row whose id
+     * cannot be read is never taken for a known one.
+     */
+    private static final long NO_ROW_ID = -1;
+
+    /**
+     * The only columns updateNotifyCount needs: two to recognise a row and one for its count.
+     */
+    private static final String[] NOTIFY_COUNT_PROJECTION = {
+            SETTING_DB_SHORTCUT_ID,
+            SETTING_DB_SHORTCUT_CELLX,
+            SETTING_DB_SHORTCUT_NOTIFYCOUNT};
+
+    /**
+     * The uri the cached list was queried from. It is null before the first updateDBCache, when no
+     * permission matched, and while the fixed shortcuts are cached.
+     */
+    private Uri mSlotUri = null;
+
+    /**
+     * The provider row id behind each slot of the cached list, NO_ROW_ID for an empty slot. It
+     * changes together with mShortcutList and mSlotUri under the lock.
+     */
+    private long[] mSlotIds = createEmptySlotIds();
+
     private List<ShortcutInfo> mShortcutList = new ArrayList<ShortcutInfo>();
 
     private SettingDB() {
@@ -206,10 +233,13 @@
                     CHINA_SENSE_SHORTCUT_INDEX[i]);
             shortcutList.add(shortcut[i]);
         }
-        mShortcutList = shortcutList;
         // The fixed shortcuts always exist, so the stored setting alone gives the visibility; it
-        // is read under the lock that saveShortcutVisibility and updateDBCache hold.
+        // is read under the lock that saveShortcutVisibility and updateDBCache hold. No provider
+        // row stands behind these shortcuts, so the row bookkeeping is cleared with the list.
         synchronized (this) {
+            mShortcutList = shortcutList;
+            mSlotUri = null;
+            mSlotIds = createEmptySlotIds();
             mShortcutVisibility = Settings.System.getInt(context.getContentResolver(),
                     SETTING_DB_SHORTCUT_VISIBILITY, DEFAULT_VISIBILITY);
         }
@@ -231,6 +261,8 @@
         ContentResolver resolver = context.getContentResolver();
         List<ShortcutInfo> shortcutList = new ArrayList<ShortcutInfo>();
         ShortcutInfo[] shortcut = new ShortcutInfo[SHORTCUT_COUNT];
+        long[] slotIds = createEmptySlotIds();
+        Uri shortcutUri = null;
         Cursor cursor = null;
         mShortcutExist = false;
 
@@ -244,11 +276,13 @@
                 Uri uri = ContentProviderReflection.getUriWithoutUserId(URI_LAUNCHER_SHORTCUT_LIST);
                 uri = ContentProviderReflection.maybeAddUserId(uri, LSState.getInstance().getLockPatternUtils().getCurrentUser());
 
+                shortcutUri = uri;
                 cursor = context.getContentResolver().query(uri, null, null, null, null);
                 /* AFW */
             } 
             else if (context.checkCallingOrSelfPermission("com.htc.idlescreen.permission.IDLESCREEN_SERVICE") == PackageManager.PERMISSION_GRANTED) {
                 MyLog.i(LOG_PREFIX, "updDBCache with idlescreen permission");
+                shortcutUri = URI_IDLESCREEN_SHORTCUT_LIST;
                 cursor = context.getContentResolver().query(URI_IDLESCREEN_SHORTCUT_LIST, null,
                         null, null, null);
             } 
@@ -325,6 +359,9 @@
                     shortcut[mCellX] = new ShortcutInfo(context);
                     shortcut[mCellX].update(mId, mProfileId, mTitle, mResPackageName, mIntent, mIntentRes, mIconRes, mIconBitmap, mItemType, mCellX);
                     shortcut[mCellX].setCount(mCount);
+                    // Remembered so that updateNotifyCount can tell whether the slot still shows
+                    // the same row.
+                    slotIds[mCellX] = mId;
                     mShortcutExist = true;
                 } while (cursor.moveToNext());
             } else {
@@ -352,6 +389,9 @@
         synchronized (this) {
             mShortcutList = shortcutList;
             mShortcutSynced = true;
+            // The row bookkeeping always describes the list that is cached with it.
+            mSlotUri = shortcutUri;
+            mSlotIds = slotIds;
             if (mShortcutExist) {
                 mShortcutVisibility = Settings.System.getInt(resolver,
                         SETTING_DB_SHORTCUT_VISIBILITY, DEFAULT_VISIBILITY);
@@ -370,8 +410,82 @@
         return mShortcutVisibility;
     }
 
+    /**
+     * Brings only the notify counts of the cached shortcuts up to date, without reading icons or
+     * intents and without replacing the list. It returns true when every cached count is current.
+     * It returns false, leaving all counts as they were, when the cached list does not come from a
+     * provider, the query fails, or the rows in the slots are no longer the cached ones; the
+     * caller then needs a forced updateDBCache. Other changes to a row, such as a new title, are
+     * not detected.
+     */
+    public boolean updateNotifyCount(Context context) {
+        Uri slotUri;
+        synchronized (this) {
+            slotUri = mSlotUri;
+        }
+        if (slotUri == null) {
+            MyLog.i(LOG_PREFIX, "updateNotifyCount no provider rows cached");
+            return false;
+        }
+
+        long[] slotIds = createEmptySlotIds();
+        int[] counts = new int[SHORTCUT_COUNT];
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(slotUri, NOTIFY_COUNT_PROJECTION,
+                    null, null, null);
+            if (cursor == null) {
+                MyLog.i(LOG_PREFIX, "updateNotifyCount cursor is null");
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                int cellX = getDBInt(cursor, SETTING_DB_SHORTCUT_CELLX);
+                if (cellX < 0 || cellX >= SHORTCUT_COUNT) {
+                    continue;
+                }
+                long id = getDBLong(cursor, SETTING_DB_SHORTCUT_ID);
+                if (id == NO_ROW_ID) {
+                    MyLog.i(LOG_PREFIX, "updateNotifyCount row without id, cellX:" + cellX);
+                    return false;
+                }
+                // As in updateDBCache, a later row with the same cellX wins.
+                slotIds[cellX] = id;
+                counts[cellX] = getDBInt(cursor, SETTING_DB_SHORTCUT_NOTIFYCOUNT);
+            }
+        } catch (Exception e) {
+            MyLog.w(LOG_PREFIX, "updateNotifyCount e: " + e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // The query ran without the lock, so the list may have been replaced since; the uri and
+        // the ids are compared with what is cached now, before any count is written.
+        synchronized (this) {
+            if (!slotUri.equals(mSlotUri) || !Arrays.equals(slotIds, mSlotIds)) {
+                MyLog.i(LOG_PREFIX, "updateNotifyCount shortcuts changed");
+                return false;
+            }
+            for (int i = 0; i < SHORTCUT_COUNT; i++) {
+                if (slotIds[i] != NO_ROW_ID) {
+                    mShortcutList.get(i).setCount(counts[i]);
+                }
+            }
+        }
+        return true;
+    }
+
+    private long[] createEmptySlotIds() {
+        long[] slotIds = new long[SHORTCUT_COUNT];
+        Arrays.fill(slotIds, NO_ROW_ID);
+        return slotIds;
+    }
+
     public List<ShortcutInfo> getShortcutInfos(Context context) {
         // Returns the cached list object itself, as last set by one of the two update methods.
+        // updateNotifyCount changes the counts of its entries in place.
         return mShortcutList;
     }
 
